Looking up the commercial unit of measure for a uom id and a locale only succeeds when there is a row for exactly that locale value. Callers usually pass a full locale such as "de_DE" or "en-US", while commercial texts are often maintained only per language. Today such a lookup simply returns null, and the caller behaves as if the unit had no commercial form at all. When nothing matches the full locale, the lookup should try once more with just the language part. It should return null only when that second lookup also finds nothing.

Today findCommercialUomByUomIdAndLocale builds an ordered parameter list of uom id, locale and the current site. It fetches the SQL named "findCommercialUomByUomIdAndLocale" from dataAccessService and runs it through dataSource. If the result is empty it returns null, and otherwise it maps all rows into one FindCommercialUomResponse. The locale is bound as-is, so the query can only match rows whose stored locale equals the caller's string exactly.

That is the gap. A caller with a session locale of "de_DE" asks for uom "KG". If the commercial texts are maintained for "de" only, which is the usual granularity for language-dependent texts, the query finds no rows. The method returns null, and by the existing comment UomService checks for null and treats the result as absent. The caller loses a translation that exists, only because its locale is more specific than the stored data.

What I want is a one-step fallback. The first attempt runs the query with the locale exactly as given. If that attempt yields null and the locale carries a country or variant part, the query runs a second time with only the language part. The result of that second attempt is returned, whether it is a response or null. When the first attempt succeeds, nothing changes and only one query runs.

To keep the query code in one place, I move the current body into a private method, findCommercialUomForLocale(uomId, locale). Its lines stay the same: parameter list, named query, executeQuery, empty check, mapper. The public method becomes a short driver that calls the private one, derives the language part if needed, and calls it again. I also reword the comment on the empty check to say that its null is what triggers the retry. It keeps the remark that UomService checks for null, since the public method still returns null when both attempts fail.

Deriving the language part needs a small helper, getLanguagePart. It scans the locale for the first character found in a new constant, LOCALE_SEPARATORS, which is "_-". Both the underscore form used by java.util.Locale.toString and the hyphen form of language tags are common, and I cannot be sure which one callers pass. The helper returns the text before the first separator. It returns null when the locale is null, has no separator, or starts with a separator. A null from the helper means there is nothing to fall back to, and the public method then returns null without a second query.

I considered parsing with java.util.Locale. Its constructors do not parse a combined string into parts, so I would still need my own split, and the extra object gains nothing. I also considered fixing this in the SQL, for example by matching on a prefix. But the SQL text lives in the named-query store that dataAccessService reads from. Changing it would touch stored configuration this class does not own, and it could widen matches in ways that are hard to order. Another option was to put the fallback in UomService. This domain service, though, is the layer that knows the locale is bound as an exact query parameter, so the retry belongs next to that binding.

I also chose not to walk a whole truncation chain, for example from "zh-Hant-TW" to "zh-Hant" to "zh". With only two levels, a call runs at most two queries. Language-only rows are probably the common maintained case, so one fallback covers most of what is useful and keeps the cost predictable. For "zh-Hant-TW" the second attempt uses "zh". For "de_DE_EURO" it uses "de".

Here are some edge cases, read straight from the new lines. A locale of "de" has no separator, so the helper returns null. The behaviour then matches today: one query, and null if it is empty. A null locale is still bound as a null parameter on the first attempt, as before, and gets no retry. A locale of "_DE" gives an empty language part, which the helper turns into null, so an empty string is never bound as a locale. The site is still read from CommonMethods.getSite() inside the private method on each attempt, so both queries are limited to the same site. The mapper and the cast are untouched, so a found response has the same shape as before.

Here are two concrete examples. Take uomId "KG" and locale "de_DE", with rows stored only under "de". Today there is one query with parameters ("KG", "de_DE", site), the result is empty, and the method returns null. With the change, the first query is the same and is empty. getLanguagePart("de_DE") returns "de", the second query runs with ("KG", "de", site), and the method returns the response mapped from those rows. Now take uomId "KG" and locale "en-US", with rows under "en-US". Today and with the change the first query finds them and returns that response, and no second query runs.

A caller will notice one thing: lookups that used to return null may now return a language-level response. That is the intended change. The public method keeps its name, parameters and return type, so the interface and any code calling through it still compile. The {@inheritDoc} Javadoc pulls in the interface text. I extend the method's own Javadoc to describe the fallback. Whether the interface documentation should mention it too still has to be checked. I also update the header comment of the class so its account of the finders is not left incomplete, and I add a Javadoc to the new constant.

A test should use a stubbed BODataSource whose executeQuery returns empty Data for the first call and rows for the second. It should assert that the second DynamicQuery carries "de" as its second parameter and that the mapped response is returned. A second case should have the first call return rows and assert that executeQuery is called exactly once. Further cases should cover a locale without a separator, a null locale and "_DE", each giving a single query and null when that query is empty. A last case should make both attempts return empty and assert that the result is null.

@@ -4,7 +4,9 @@
  * inherited dataAccessService, run it through the injected dataSource, and turn the rows into one
  * response object with the mapper registered for that response class. findUom instead passes named
  * parameters to dataAccessService.find and returns the first object found. Both query finders need
- * setDataSource to have been called first.
+ * setDataSource to have been called first. When no commercial uom matches a locale that has a
+ * country or variant part, findCommercialUomByUomIdAndLocale retries once with the language part
+ * alone.
  */
 package com.sap.me.uom.impl;
 
@@ -41,9 +43,39 @@
     private BODataSource dataSource;
 
     /**
-     * {@inheritDoc} 
+     * Characters that separate the language part of a locale from its country or variant part.
+     */
+    private static final String LOCALE_SEPARATORS = "_-";
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * When nothing is found for a locale that carries a country or variant part (for example
+     * "de_DE" or "en-US"), the lookup is repeated once with the language part alone ("de", "en").
+     * Null is returned only when that second lookup finds nothing as well.
      */
     public FindCommercialUomResponse findCommercialUomByUomIdAndLocale(
+            String uomId, String locale) {
+        FindCommercialUomResponse response = findCommercialUomForLocale(uomId, locale);
+        if (response != null) {
+            return response;
+        }
+        String language = getLanguagePart(locale);
+        if (language == null) {
+            // The locale has no country or variant part, so there is nothing to fall back to.
+            return null;
+        }
+        return findCommercialUomForLocale(uomId, language);
+    }
+
+    /**
+     * Runs the commercial uom query for one exact locale value.
+     *
+     * @param uomId the uom id
+     * @param locale the locale value bound as the second query parameter
+     * @return the mapped response, or null if the query returns no rows
+     */
+    private FindCommercialUomResponse findCommercialUomForLocale(
             String uomId, String locale) {
         // Parameters go in as an ordered list, so the order here (uom id, locale, site) has to
         // match the order the named query expects them.
@@ -58,8 +90,9 @@
         
         Data queryResult = dataSource.executeQuery(dynamicQuery);
         
-        // An empty result gives null rather than an empty response; UomService checks for null
-        // before reading the list.
+        // An empty result gives null rather than an empty response, which tells
+        // findCommercialUomByUomIdAndLocale to retry with the language part; UomService checks
+        // for null before reading the list.
         if (com.sap.me.frame.Utils.isEmpty(queryResult)) {
             // Nothing found !!!
             return null;
@@ -70,6 +103,24 @@
         ClassMapper findCommercialUomResponseMapper = MapperFactory.instance().getMapper(FindCommercialUomResponse.class);
         return (FindCommercialUomResponse) findCommercialUomResponseMapper.mapDataToVO(queryResult);
        
+    }
+
+    /**
+     * Returns the language part of a locale, that is the text before its first separator.
+     *
+     * @param locale the locale as passed by the caller
+     * @return the language part, or null if the locale is null, has no separator or starts with one
+     */
+    private String getLanguagePart(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        for (int i = 0; i < locale.length(); i++) {
+            if (LOCALE_SEPARATORS.indexOf(locale.charAt(i)) >= 0) {
+                return i > 0 ? locale.substring(0, i) : null;
+            }
+        }
+        return null;
     }
     
     /**
